The to-native path and the auto-response thread in the VM leave no trace. Messages of an unknown type and legacy user messages are dropped silently, and auto-responses are faked with no record of what was sent. A stalled or misbehaving diagnostic package is hard to diagnose because of this.

Messages written to the VM are drained by the read channel into `handleMessage`. It dispatches only `MESSAGE_TYPE_LEGACY_BASE` and `MESSAGE_TYPE_LEGACY_USER`, and its own comment says any other type is dropped without a log. The user branch goes to `handleLegacyUserMessage`, which has an empty body, so those messages disappear too. The auto-response handler writes 0xff and 0xf9 into bytes 7 and 8 of the saved head, restores it into native data and unlocks. Nothing records that this happened, and nothing records which head was sent. When a package behaves oddly after the Android side thinks it answered, nothing in the log shows which path took the message.

I want one log line at each of these points, built only from what is already at hand. The file already has a private `print` helper that turns bytes into a spaced hex string. It has no caller today and suits the auto-response log well. It gives unsigned bytes, unlike a decimal array dump. I log the head after the two bytes are patched and just before `restoreFromData`, so the line shows the bytes actually pushed to native. Take a head starting 04 00 00 01 2C whose byte 10 is 0E. Today nothing is printed. With the change, a debug line reads "auto-response, head: 04 00 00 01 2C 00 00 FF F9 00 0E ..." with sixteen hex pairs. This fires each time a progress value repeats, which can be often, so it stays at debug level.

For dropped messages I add a `default` branch that warns with type, code and size, and I update the comment that promises silence. I use `getSize()` rather than the body, because the body may be null. A message of an unknown type, say 5 with code 0 and size 0, is ignored today with no output. Afterwards it gives "handleMessage dropped unknown message, type:5 code:0 size:0" and is still ignored. `handleLegacyUserMessage` gets a debug line with code and size. It still does nothing else, since handling user messages is a separate job.

Behaviour does not change otherwise. No message is handled differently, no exception changes, and the auto-response still restores and unlocks in the same order. A test should check that an unknown type reaches no native call and that a user message still results in no restore or unlock.

@@ -206,6 +206,8 @@
                 VMv1.this.lastSharedMessageFixedHead[8]=(byte)0xf9;
 
 
+                // Logs the patched head so every faked response can be traced.
+                Log.d(TAG,"auto-response, head: "+print(VMv1.this.lastSharedMessageFixedHead));
                 MyExport.restoreFromData(VMv1.this.lastSharedMessageFixedHead);
                 MyExport.shareUnlock();
             }
@@ -217,7 +219,7 @@
 
     @Override
     public void handleMessage(NativeMessage message) {
-        // Only the two legacy types are dispatched; any other type is dropped without a log.
+        // Only the two legacy types are dispatched; any other type is dropped with a warning.
         switch (message.getType()){
             case NativeMessage.MESSAGE_TYPE_LEGACY_BASE:{
                 //legacy message sent to the native diagnostic package
@@ -228,11 +230,16 @@
                 handleLegacyUserMessage(message);
                 break;
             }
+            default:{
+                Log.w(TAG,"handleMessage dropped unknown message, type:"+message.getType()+" code:"+message.getCode()+" size:"+message.getSize());
+                break;
+            }
         }
     }
 
     private void handleLegacyUserMessage(NativeMessage message) {
-
+        // No user message is passed to native yet; it is logged so the drop can be traced.
+        Log.d(TAG,"handleLegacyUserMessage ignored, code:"+message.getCode()+" size:"+message.getSize());
     }
 
     /**
